Hotel and tour searches on the parking screen always go out with the same fixed, practically unlimited distance, so a screen cannot ask only for places within a chosen range. Callers of `getHotelList` and `getTourList` should be able to give a maximum distance as an optional last argument, and that limit should reach the service. Zero, a negative value, NaN or anything at or above today's fixed distance should mean no limit, which sends the distance used today. Existing ten-argument calls, from Kotlin or Java, must keep compiling and send exactly what they send now.

Both `getHotelList` and `getTourList` take ten parameters and call the `ParkingService` function of the same name. Between `lngTarget` and `scenicTypes` each of them inserts the literal 50000000.0 as the fifth argument. The caller controls the coordinates, the filter strings and the paging, but it has no influence on that number.

The position right after the two coordinate pairs, together with the size of the number, tells me that this is a search distance. If the unit is metres, 50000000.0 is more than the circumference of the Earth, so the value probably stands for "everywhere". I infer this from the call alone, so the meaning and the unit still have to be checked against the declaration in `ParkingService`. The comments I write therefore say that the limit uses the service's own unit, and they do not promise metres.

The service call already has a slot for the value, so the need can be met entirely in the presenter. No new endpoint, request field or view callback is required. Only the source of the fifth argument changes: today it is a literal, and it should come from the caller when the caller has a preference.

I could filter the returned list by distance in `onNext` instead, but that would be the wrong layer. The results are paged through `page` and `pageSize`, so dropping entries after the response would leave pages of uneven length, and some could be empty while later pages still hold matches. Sending the limit with the request leaves the selection to the service, which should then apply it before it cuts the pages.

The next question is where the new parameter belongs. Placing it between `lngTarget` and `scenicTypes` would mirror the service, but every positional call would then hand a `String` to a `Double` parameter and stop compiling. I put `maxDistance` last and give it a default, so a call with ten arguments keeps its meaning. The price is that the presenter's parameter order differs slightly from the service's, and the comment on `getHotelList` says where the value ends up.

A Kotlin default alone does not help a caller written in Java, because Java would only see the function with eleven parameters. I do not know that any such caller exists, but `@JvmOverloads` costs one line per function and keeps the ten-parameter method available in the bytecode. The generated factory creates the presenter with `new ParkingContentPresenter()`, and since the constructor stays as it is, that line is unaffected.

The literal currently occurs in both functions, and it would now also be needed as the default of both parameters. I give it one name, `WIDEST_SEARCH_DISTANCE`, in a private companion object. It can stay private because a caller who wants no limit simply omits the argument, so nobody outside has to know the number. The value itself must not change, since the service may rely on it.

An optional limit also needs a defined meaning for odd values. A distance picker may well use 0.0 for "any distance", and a value computed from bad input may be negative or NaN. Sending such numbers on would probably give an empty list or a rejected request, and the screen could not easily tell why. The private function `searchDistance` therefore accepts a limit only if it is greater than 0.0 and smaller than `WIDEST_SEARCH_DISTANCE`, and it returns the widest distance in all other cases. NaN needs no separate test, because both comparisons are false for it. Positive infinity fails the upper comparison and also becomes the widest distance.

Take a hotel search with a wanted range of 5000.0. Under the present lines there is no parameter to carry that number, so the service receives 50000000.0 as its fifth argument whatever the screen intends. Under the new lines `getHotelList` called with `maxDistance = 5000.0` passes 5000.0 in that position. The same call with 0.0 passes 50000000.0, and so does a call that leaves the argument out, which is exactly today's request.

Paging deserves one remark. The presenter does not remember the limit between calls, just as it takes the filter strings afresh with every call. A screen that loads page 2 of a limited search has to pass the same `maxDistance` again, otherwise the second page comes from the unlimited result. Storing the limit in the presenter would hide that, but it would also let an old limit leak into a later search, so I keep it an explicit argument and state the rule in the comment.

Some comments become false and have to follow. The one on `getHotelList` speaks of ten caller parameters and a fixed value, and the one on `getTourList` refers to the fixed fifth argument, so both need new wording. The description at the top of the file gets a short sentence about the optional limit. The `checkNetWork()` guard stays in front of both service calls, so a limited search is skipped without a network in the same way as an unlimited one.

A test should use a mocked `ParkingService` and capture the fifth argument for both functions. It should pin 50000000.0 for a ten-argument call, 5000.0 for a limit of 5000.0, and 50000000.0 for 0.0, -1.0, NaN and 60000000.0. It should also check that the other ten arguments arrive in their present order, because the coordinates are all `Double` values and the compiler would not notice if two of them were swapped. Running the same cases against `getTourList` matters as much, since the two calls are written out separately and could drift apart.

@@ -5,7 +5,8 @@
  * around mView and the presenter's lifecycleProvider, then forwards the response to one view
  * callback in onNext. The view is read through the nullable mView at callback time, so a result
  * that arrives while no view is attached is dropped. Four methods also route failures to
- * getPlateError, and the rest leave errors to BaseObserver.
+ * getPlateError, and the rest leave errors to BaseObserver. The hotel and tour searches cover any
+ * distance unless the caller gives a limit.
  */
 package com.zennomex.renmevik.passenger.presenter
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 
 class ParkingContentPresenter @Inject constructor() : BasePresenter<ParkingContentView>() {
+    private companion object {
+        /**
+         * Search distance sent for hotels and tours when the caller sets no limit, in the unit the
+         * service expects. It is large enough to stand for "everywhere".
+         */
+        const val WIDEST_SEARCH_DISTANCE = 50000000.0
+    }
+
     /**
      * Filled by the injector after construction. As a lateinit property, calling any request
      * before injection throws UninitializedPropertyAccessException.
@@ -163,10 +172,27 @@
     }
 
     /**
-     * The ten caller parameters are passed in order, with the fixed value 50000000.0 inserted as
-     * the fifth argument between the target coordinates and the filter strings. page and pageSize
-     * go straight through.
-     */
+     * Turns the limit given by a caller into the distance argument of the hotel and tour calls.
+     * Only a positive limit below WIDEST_SEARCH_DISTANCE narrows the search. Zero, negative
+     * values, NaN and anything larger mean "no limit".
+     */
+    private fun searchDistance(maxDistance: Double): Double =
+        if (maxDistance > 0.0 && maxDistance < WIDEST_SEARCH_DISTANCE) {
+            maxDistance
+        } else {
+            WIDEST_SEARCH_DISTANCE
+        }
+
+    /**
+     * The first ten parameters are passed in order, with the search distance inserted as the fifth
+     * argument between the target coordinates and the filter strings. page and pageSize go
+     * straight through.
+     *
+     * @param maxDistance optional limit in the unit the service expects. Without it, or with a
+     * value that searchDistance does not accept as a limit, the search covers any distance. It is
+     * not remembered between calls, so pass the same value for every page of one search.
+     */
+    @JvmOverloads
     fun getHotelList(
         latNow: Double,
         lngNow: Double,
@@ -177,7 +203,8 @@
         chargeModes: String,
         hotelType: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        maxDistance: Double = WIDEST_SEARCH_DISTANCE
     ) {
         if (!checkNetWork()) return
         parkingService.getHotelList(
@@ -185,7 +212,7 @@
             lngNow,
             latTarget,
             lngTarget,
-            50000000.0,
+            searchDistance(maxDistance),
             scenicTypes,
             openStates,
             chargeModes,
@@ -202,10 +229,14 @@
     }
 
     /**
-     * Same request shape as getHotelList, including the fixed fifth argument, but it uses the
-     * service's tour call and the getTourList callback. hotelType is still forwarded under that
-     * name.
-     */
+     * Same request shape as getHotelList, including the search distance as fifth argument, but it
+     * uses the service's tour call and the getTourList callback. hotelType is still forwarded
+     * under that name.
+     *
+     * @param maxDistance optional limit with the same rules as in getHotelList. Pass the same
+     * value for every page of one search.
+     */
+    @JvmOverloads
     fun getTourList(
         latNow: Double,
         lngNow: Double,
@@ -216,7 +247,8 @@
         chargeModes: String,
         hotelType: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        maxDistance: Double = WIDEST_SEARCH_DISTANCE
     ) {
         if (!checkNetWork()) return
         parkingService.getTourList(
@@ -224,7 +256,7 @@
             lngNow,
             latTarget,
             lngTarget,
-            50000000.0,
+            searchDistance(maxDistance),
             scenicTypes,
             openStates,
             chargeModes,
